The info table can be read by address for only one contiguous range at a time. A caller that needs several separate blocks has to issue one read per block, or write its own SQL. With separate reads, a write can land between two of them, and overlapping blocks return the same rows twice. Please let callers ask for any number of inclusive address ranges in a single read. The result should reflect one state of the table, be in ascending address order, and contain each matching row once, whatever order the ranges are given in. Existing reads must behave as they do now.

The typed way to read info_table by address is loadByStartAddress, whose query takes one :start and one :end, both inclusive, and orders the rows by address. That is enough for one contiguous block. A caller that needs addresses 10 to 12 and also 20 to 21 has to call it twice and join the lists, or else build a statement for loadByAddress, where the whole filter is left to the caller.

Calling loadByStartAddress several times has two weaknesses. Each call is a separate query, so an update on another thread can commit between the first and the second, and the joined list then mixes old and new values. The joined list also simply follows the order of the calls, and ranges that overlap contribute their shared rows more than once. Neither problem is a fault of the single query; the interface just has no operation that treats several ranges as one request.

I want a new method, loadByAddressRanges, that takes a List<IntRange>. IntRange suits this query because its first and last are both inclusive, exactly like :start and :end, so no bound needs adjusting on the way through. The method normalises the ranges first, then calls loadByStartAddress once for each remaining range and appends the rows. Reusing that query keeps one definition of what an address range means in this interface.

The obvious alternative is to assemble one statement with an OR for each range and send it through loadByAddress. That would give a consistent read in a single query, but it moves SQL building into the interface and gives up the compile-time checking that Room applies to an @Query. Reading from the lowest start to the highest end and filtering in memory is also possible, but it can load many rows that nobody asked for when the blocks lie far apart. A few bounded queries are simpler to reason about.

Consistency comes from @Transaction on the new method. Room wraps a concrete method marked this way in a database transaction, so no write from another thread can commit between two of the range queries. The cost is that the transaction can hold off writers while the ranges are read, which seems acceptable for a handful of short queries. The annotation needs one import from the Room package, which the file already uses for its other annotations.

Order and uniqueness come from a private helper, mergeAddressRanges. It drops empty ranges, sorts the rest by first, and joins a range to the previous one when it overlaps or directly follows it. The merged ranges are therefore disjoint and ascending, and since each query already sorts by address, plain concatenation gives an ascending result with every row once. I prefer this to removing duplicates from the loaded beans, because that would depend on how InfoBean defines equality and would still read the shared rows twice.

Take the ranges 20..21, 10..12 and 11..14, and assume one row for each address. Three calls to loadByStartAddress in that order give addresses 20, 21, 10, 11, 12, 11, 12, 13 and 14, which is nine rows with 11 and 12 repeated. With the new method, the helper reduces the input to 10..14 and 20..21, so two queries run and the result is 10, 11, 12, 13, 14, 20 and 21, which is seven rows in order.

The edge cases are mostly at the bounds. The ranges 10..12 and 13..15 share no address but are adjacent, so they become 10..15 and cost one query. That test adds one to the previous end, which would overflow for a range ending at Int.MAX_VALUE, so I do the comparison in Long. A range such as 12..10 is empty and is skipped, which matches the empty list that loadByStartAddress gives when start is above end. An empty input list, or one holding only empty ranges, runs no query and returns an empty list.

Existing callers are unaffected, because loadByAddress and loadByStartAddress keep their signatures and their queries. AppDatabase exposes this interface through an abstract function, and that declaration needs no change. A hand-written implementation of the interface, if a test has one, would still compile, because the new method has a body. The comments should mention the new read, so that a reader who arrives at either existing address method learns when the other one fits better.

A test against an in-memory database should insert rows around two blocks and pin down the seven-address result above, including its order. It should also cover adjacent ranges, an empty range among valid ones, an empty list, and two overlapping ranges of which one ends at Int.MAX_VALUE. A further case should check that a single range returns the same rows as loadByStartAddress with the same bounds. The transaction is harder to test deterministically, so I would rely on Room's documented behaviour for @Transaction there.

@@ -1,6 +1,6 @@
 /*
- * Room access to info_table, which can be read by key, by address range or by caller-built SQL,
- * and written back through many update methods.
+ * Room access to info_table, which can be read by key, by one or several address ranges or by
+ * caller-built SQL, and written back through many update methods.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.four.dao
 
@@ -8,6 +8,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.evsavo.monitor_app_bluetooth.protocol.four.bean.InfoBean
@@ -16,6 +17,8 @@
 interface InfoBeanDao {
     /**
      * The address filter is whatever the caller writes into the SQL; rows are mapped to InfoBean.
+     * Plain address ranges need no SQL: see loadByStartAddress for one range and
+     * loadByAddressRanges for several.
      */
     @RawQuery
     fun loadByAddress(sql: SupportSQLiteQuery): List<InfoBean>
@@ -86,7 +89,45 @@
     /**
      * Both bounds are inclusive and rows come back in ascending address order, e.g. start 10, end
      * 12 returns addresses 10, 11 and 12; start above end gives an empty list.
+     *
+     * Each call is a read of its own. Use loadByAddressRanges when several ranges have to come
+     * from the same state of the table.
      */
     @Query("SELECT * FROM info_table WHERE address >= :start AND address <= :end order by address")
     fun loadByStartAddress(start: Int, end: Int): List<InfoBean>
+
+    /**
+     * Reads several address ranges in one transaction, so no write can fall between two of them.
+     * The bounds of each range are inclusive, and empty ranges are skipped.
+     *
+     * The ranges may overlap and come in any order: each matching row is returned once, in
+     * ascending address order, e.g. 20..21, 10..12 and 11..14 return addresses 10 to 14, then 20
+     * and 21.
+     */
+    @Transaction
+    fun loadByAddressRanges(ranges: List<IntRange>): List<InfoBean> {
+        val result = ArrayList<InfoBean>()
+        for (range in mergeAddressRanges(ranges)) {
+            result.addAll(loadByStartAddress(range.first, range.last))
+        }
+        return result
+    }
 }
+
+/**
+ * Returns the same addresses as disjoint ranges in ascending order. Ranges that overlap or directly
+ * follow each other are joined, e.g. 10..12 and 13..15 become 10..15.
+ */
+private fun mergeAddressRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = ArrayList<IntRange>()
+    for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        // compared as Long, because a range may end at Int.MAX_VALUE
+        if (previous != null && range.first.toLong() <= previous.last.toLong() + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
